When a page after the first is loading or fails while the view model holds no comments yet, the screen state is set to loaded with nothing in it. The user gets no loading indication, and the error text is thrown away, so a failed load looks like an empty, finished list. In that situation a starting load should show as loading and a failure should show as failed with its message, as on the first page. A false loading signal should then leave the current state untouched. First-page behaviour, and later pages that already have comments, must stay as they are.

The callback treats `page > 1` as proof that there is a loaded screen to patch. Both update kinds test only the page number, then cast `previousState.data` to `CommentsViewState` and copy it with one or two changed arguments. When that data is null the copy is skipped, but the branch still builds a `LoadedState`, this time around a null. The page number says which page was requested; it does not say that comments are present, and the code conflates the two.

The consequence is worse for failures than for loading. For the error kind, the later-page branch never uses `errorText` at all. With comments present that is defensible, because the seventh argument, true, is set on the copied view state and that presumably tells the screen that the page failed. With no comments there is no view state to carry it, so both the flag and the text vanish, and the result claims success.

Take page 2, data null and the error string "timeout". Today `previousCommentsViewState` is null, `commentsViewState` is null, and the flow receives `LoadedState(null, null)`. With the new condition the same input reaches the else branch and the flow receives `FailedState(null, "timeout")`. For page 2 with existing comments, both the present and the new lines copy them with mask 63 and wrap the copy in a `LoadedState`, so that path gives the same result.

The loading kind needs a little more thought because its argument is a Boolean. I know the view model installs this class as `onLoading` with kind 0 and as `onError` with kind 1, so the Boolean is probably a started or finished signal even though the local is called `ifHasReplies`. For page 3, null data and true, the present lines give `LoadedState(null, null)`; the new ones give whatever `StateKt.loading(null)` builds, which is what the first page already produces for the same data.

Sending false down that same route would be a mistake. If the loader reports an error and then signals false, a blanket fallback to loading would replace the fresh `FailedState` with a loading state and lose the message again. So for a later page without comments, false hands back `previousState` itself. A `FailedState(null, "timeout")` followed by false on page 2 stays in place, whereas today it becomes `LoadedState(null, null)`. The cost is that a lone false no longer ends a loading state; a success or an error has to do that. I expect the loader to deliver one of them, but that order still has to be checked.

I leave the first page alone here. At page 1 or below the Boolean is ignored today and every value leads to `StateKt.loading(previousState.data)`. It is tempting to apply the same false rule there, but that would alter first-page behaviour that other code may count on, and the gap I am closing is only about later pages. The extra branch therefore tests `page > 1` explicitly alongside the negated Boolean.

The question of whether there is something to patch is the same for both kinds, so I want it answered in one place. A small private method, `patchableComments`, takes the previous state and returns the comments when the page is above 1 and the data is non-null, and null otherwise. Each kind then branches on that result. Repeating a two-part condition in both arms would also work, but the two arms went wrong in the same way precisely because each carries its own copy of the decision. The method returns before the cast for page 1 and below, so the first page still never casts its data.

Another option is to invent an empty `CommentsViewState` and set the flags on that. I reject it: I would have to choose values for every other field, and the screen would still be labelled loaded. `StateKt.loading` and `FailedState` already express exactly what is wanted, and both already receive `previousState.data` on the first page, where null is probably normal before anything has arrived. I should still confirm that both accept null.

The retry loop keeps its shape. The decision is made from `previousState`, which comes from the value just read, so if another writer publishes comments between the read and `compareAndSet`, the next round sees them and patches them instead of failing the whole screen. Returning `previousState` is safe there too, since swapping a value for itself simply succeeds when nobody else has written. The comments that describe the null case and the role of `page` become false and have to be reworded along with the code.

Tests should pin the null-data cases first: page 2 with an error yields a `FailedState` carrying the text, page 2 with true yields a loading state, and page 2 with false leaves the very same state object in the flow, including when it is a `FailedState`. Beside those I want page 2 with existing comments for both kinds, checking that a `LoadedState` with the patched copy still comes out. Page 1 with true, false and an error should keep its present results, and a test where comments appear between read and swap would guard the retry.

@@ -1,7 +1,8 @@
 /*
  * Applies one page-load outcome to the view model's mutableUiState, which other code may also
  * update. Kind 0 takes a Boolean and any other kind takes an error String. Each kind loops through
- * read, build and compareAndSet until no other writer has changed the value in between.
+ * read, build and compareAndSet until no other writer has changed the value in between. A later
+ * page that finds no comments to patch reports its loading or failure on the whole state.
  */
 package com.ralterel.sdk;
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One-argument callback bound to a paged view model. kind picks the update. page decides whether
- * the change is made inside the existing data or replaces the whole state.
+ * One-argument callback bound to a paged view model. kind picks the update. The change is made
+ * inside the existing data when page is above 1 and there are comments already; otherwise it
+ * concerns the whole state.
  */
 public final class PagedListPageStateLambda extends Lambda implements Function1 {
     public final int kind;
@@ -27,6 +29,17 @@
         this.kind = kind;
         this.holder = pagedListViewModel;
         this.page = page;
+    }
+
+    /**
+     * Returns the comments that this page's outcome should be patched into, or null when the
+     * outcome concerns the whole state: at page 1 or below, or when no comments are held yet.
+     */
+    private CommentsViewState patchableComments(ResultState previousState) {
+        if (this.page <= 1) {
+            return null;
+        }
+        return (CommentsViewState) previousState.data;
     }
 
     @Override
@@ -45,19 +58,23 @@
                 do {
                     value = mutableStateFlow.getValue();
                     ResultState previousState = (ResultState) value;
-                    // From page 2 upward the screen stays loaded and only the comments are
-                    // patched; a null previous CommentsViewState yields LoadedState(null, null).
-                    if (page > 1) {
-                        CommentsViewState previousCommentsViewState = (CommentsViewState) previousState.data;
+                    // From page 2 upward, if there are comments already, the screen stays loaded
+                    // and only the comments are patched.
+                    CommentsViewState previousCommentsViewState = patchableComments(previousState);
+                    if (previousCommentsViewState != null) {
                         // Mask 55 leaves only bits 8 and 64 clear; if
                         // CommentsViewState.copy$default keeps fields for set bits the way
                         // MySubmissionViewState's does, only the fourth and seventh arguments,
                         // ifHasReplies and false, are applied.
-                        CommentsViewState commentsViewState = previousCommentsViewState != null ? CommentsViewState.copy$default(previousCommentsViewState, 0, false, false, ifHasReplies, null, false, false, 55) : null;
+                        CommentsViewState commentsViewState = CommentsViewState.copy$default(previousCommentsViewState, 0, false, false, ifHasReplies, null, false, false, 55);
                         updateState = new LoadedState(commentsViewState, null);
+                    } else if (page > 1 && !ifHasReplies) {
+                        // A later page without comments has nowhere to record false, and the
+                        // current state may be a failure that must stay on screen.
+                        updateState = previousState;
                     } else {
-                        // At page 1 or below the whole state becomes loading but keeps the
-                        // previous data.
+                        // At page 1 or below, or on a later page without comments, the whole
+                        // state becomes loading but keeps the previous data.
                         updateState = StateKt.loading(previousState.data);
                     }
                 } while (!mutableStateFlow.compareAndSet(value, updateState));
@@ -71,16 +88,17 @@
                 do {
                     value = mutableStateFlow.getValue();
                     ResultState previousState = (ResultState) value;
-                    if (page > 1) {
-                        CommentsViewState previousCommentsViewState = (CommentsViewState) previousState.data;
+                    CommentsViewState previousCommentsViewState = patchableComments(previousState);
+                    if (previousCommentsViewState != null) {
                         // Mask 63 leaves only bit 64 clear, so under that same bit rule only the
                         // seventh argument, true, is applied.
-                        CommentsViewState commentsViewState = previousCommentsViewState != null ? CommentsViewState.copy$default(previousCommentsViewState, 0, false, false, false, null, false, true, 63) : null;
+                        CommentsViewState commentsViewState = CommentsViewState.copy$default(previousCommentsViewState, 0, false, false, false, null, false, true, 63);
                         updateState = new LoadedState(commentsViewState, null);
                     } else {
                         Object previousValue = previousState.data;
-                        // For the first page the failure replaces the whole state but keeps the
-                        // previous data alongside errorText.
+                        // For the first page, or a later page without comments, the failure
+                        // replaces the whole state but keeps the previous data alongside
+                        // errorText.
                         updateState = new FailedState(previousValue, errorText);
                     }
                 } while (!mutableStateFlow.compareAndSet(value, updateState));
